The workout summary tile always shows distances with one decimal, so long distances like 123.5 km or 1,234.5 mi crowd the tile, which is only 108 or 124 units wide. Distances of 100 km or miles and more should show as whole numbers, while shorter ones keep their single decimal. Calories and the choice of unit stay as they are.

Today the distance branch of ShowWorkoutSummary builds a NumberFormat for the default locale and always allows zero to one fraction digit. It then divides the metre value by 1609.344 when the unit equals "MILES", and by 1000.0 otherwise. That fits short runs, but the number keeps its decimal however large it gets. On a compact tile, which is only 108 wide, a four-digit total with grouping and a decimal, such as "1,234.5", is wider than it needs to be, and the tenth adds nothing at that scale. Calories already go through their own helper, buildCaloriesLabel, and show as whole numbers.

I want the fraction digit to depend on the converted value, not on the metres. So the unit conversion has to happen before the format is configured. In the current code, each of the two branches formats its own value, and the shared setMaximumFractionDigits(1) call runs before either. The cleanest fix is to move distance formatting into a sibling of buildCaloriesLabel. It picks miles or kilometres once, computes the value, sets the maximum fraction digits to 1 below 100.0 and 0 from 100.0 up, and returns the ValueWithUnit. ShowWorkoutSummary then calls it the same way it calls the calories helper. I could keep two copies of the threshold logic inline, one per branch. The helper avoids that duplication and makes the rule testable without a composer.

The unit rule does not change. Checks.areEqual(unit, "MILES") still selects miles, and anything else falls through to kilometres, using the same string resources. The minimum fraction digits stays 0, so whole values below 100 still print without a trailing ".0". The threshold is applied to the value before rounding, and NumberFormat rounds half-even by default. So 99.96 km, formatted with one digit, already prints "100", which is consistent with the new rule. Above the threshold, 123.456 prints "123" and 100.5 prints "100".

Some examples. For 5234 m in kilometres, the value is 5.234, which prints "5.2 km" both before and after. For 123456 m in kilometres, the current lines give "123.5 km" and the new lines give "123 km". For 250000 m with unit "MILES", the value is about 155.34, which today prints "155.3 mi" and afterwards "155 mi". A 10000 m run prints "10 km" in both cases.

A test should pin the boundary: a value just under 100 keeps one digit, and 100.0 exactly drops it. It should also confirm that a non-"MILES" unit still means kilometres, and that the mi and km strings come from the same resources. Nothing else in the composable's control flow, its dirty-mask handling or the restart block is touched.

@@ -193,33 +193,7 @@
             final WidgetBounds bounds = new WidgetBounds(widgetPadding, tileWidth, tileHeight, padding);
             final ValueWithUnit valueWithUnit2;
             if (widgetData.isDistance()) {
-                final double distance = widgetData.distance();
-                final String unit = widgetData.unit();
-                final Locale locale = Locale.getDefault();
-                final NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-                // Zero to one fraction digit: 5234 m shows as 5.2 km, or as 3.3 mi after dividing
-                // by 1609.344.
-                numberFormat.setMaximumFractionDigits(1);
-                numberFormat.setMinimumFractionDigits(0);
-                // Only a unit equal to MILES selects miles; any other value falls through to
-                // kilometres.
-                if (Checks.areEqual(unit, "MILES")) {
-                    // Distance is stored in metres
-                    valueWithUnit2 = new ValueWithUnit(
-                            Objects.requireNonNull(
-                                    numberFormat.format(distance / 1609.344)
-                            ),
-                            Objects.requireNonNull(context.getString(R.string.workout_calendar_widget_unit_mi))
-                    );
-                } else {
-                    final double value = distance / 1000.0;
-                    valueWithUnit2 = new ValueWithUnit(
-                            Objects.requireNonNull(
-                                    numberFormat.format(value)
-                            ),
-                            Objects.requireNonNull(context.getString(R.string.workout_calendar_widget_unit_km))
-                    );
-                }
+                valueWithUnit2 = buildDistanceLabel(widgetData.distance(), widgetData.unit(), context);
             } else {
                 valueWithUnit2 = buildCaloriesLabel(widgetData.calories(), context);
             }
@@ -252,6 +226,31 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new WorkoutSummaryUpdate(widgetData, $changed, 17);
         }
+    }
+
+    /**
+     * Formats a distance stored in metres as kilometres, or as miles when unit is MILES. Values
+     * below 100 keep up to one fraction digit (5234 m shows as 5.2 km); from 100 upward the
+     * fraction is dropped so long distances stay short (123456 m shows as 123 km).
+     */
+    public static final ValueWithUnit buildDistanceLabel(
+            final double distance,
+            final String unit,
+            final Context context
+    ) {
+        final Locale locale = Locale.getDefault();
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        // Only a unit equal to MILES selects miles; any other value falls through to kilometres.
+        final boolean isMiles = Checks.areEqual(unit, "MILES");
+        final double value = isMiles ? distance / 1609.344 : distance / 1000.0;
+        numberFormat.setMaximumFractionDigits(value < 100.0 ? 1 : 0);
+        numberFormat.setMinimumFractionDigits(0);
+        return new ValueWithUnit(
+                Objects.requireNonNull(numberFormat.format(value)),
+                Objects.requireNonNull(context.getString(isMiles
+                        ? R.string.workout_calendar_widget_unit_mi
+                        : R.string.workout_calendar_widget_unit_km))
+        );
     }
 
     /**
